A limit set holds twelve thresholds, an alarm, a warning and an investigate value for each of four measures, but only as twelve separate getters. Every screen that shows or judges a reading has to pick the right three getters for its measure by hand and then decide for itself which level the reading reaches, skipping thresholds that are unset. That is repeated per screen and easy to get subtly wrong. The model should offer the thresholds of a measure chosen at run time, and should tell which level a reading reaches for that measure, with unset thresholds ignored and no fixed ranking between warning and investigate assumed.

The model stores its thresholds as twelve boxed Double fields: _accAlarm, _accWarningFrom and _accInvestigateFrom, and the same three for the Vel, Dis and Dem prefixes. Each is null when the source had no value, and the field comment already stresses that this null is kept apart from 0. Nothing else in the class knows that these twelve fields form four groups of three. The only access is one getter per field.

That pushes the grouping out to the screens. The analysis screen reads getAccWarningFrom and getAccInvestigateFrom. The signal processing settings screen reads getVelAlarm, getDisAlarm, getDisInvestigateFrom and getDemInvestigateFrom into shared alarmValue and investigateValue variables, which suggests a branch per measure. Each such place has to pick the matching triple itself, and whatever comparison it then does against a reading lives outside the model. A mistyped prefix compiles without complaint and quietly compares against another measure's limits.

What is missing is a notion of a measure as a value. I want a small public enum, Measure, with ACC, VEL, DIS and DEM, named after the prefixes the Fields constants already use. I also want three lookups, getAlarm, getWarningFrom and getInvestigateFrom, each taking a Measure and returning the same Double the matching fixed getter returns, null included. They only read fields. A screen that holds the measure in a variable can then ask once instead of branching four ways.

The second part is the evaluation itself. getLevel takes a Measure and a double reading and returns a Level: NONE, INVESTIGATE, WARNING or ALARM. The hard question is the ranking. The field names say that Alarm is a limit and that warning and investigate start from a value, but nothing in the class says whether investigate sits below warning or above it. I do not want to hard-code an order that the stored data may not follow.

So getLevel ranks by the threshold values, not by the names. It visits alarm, then warning, then investigate. It keeps the level whose threshold is the largest one the reading meets or exceeds, and it replaces a kept level only when a later threshold is strictly larger. A null threshold is skipped. The comparison is inclusive, value >= threshold, which is how "WarningFrom" and "InvestigateFrom" read. Ties go to the level visited first, so equal alarm and warning values report ALARM. Because of this, the order in which the Level constants are declared means nothing. I say so in the enum's comment so nobody starts comparing ordinals.

I considered a plain cascade instead: alarm first, then warning, then investigate, returning at the first hit. It is shorter, but it silently assumes alarm ≥ warning ≥ investigate. A limit set whose investigate value is higher than its warning value would then report WARNING for readings that already passed the investigate line. Ranking by value gives the sensible answer for either order, and for the usual order it gives the same answer as the cascade.

A worked example. Take Vel thresholds alarm 11.0, warning 7.1 and investigate 4.5. For a reading of 8.0, today the model offers nothing beyond the three getters, and the screen has to compare by hand. Under the new lines, alarm is not reached because 8.0 < 11.0. Warning is reached and kept with 7.1. Investigate is also reached, but 4.5 is not larger than 7.1, so the result is WARNING. A reading of exactly 4.5 gives INVESTIGATE because the test is inclusive, and 3.0 gives NONE. If the same set instead had warning 4.5 and investigate 7.1, the reading 8.0 first keeps WARNING at 4.5. It then moves to INVESTIGATE because 7.1 is larger. That is the threshold nearest below the reading, as intended.

Edge cases follow from the comparisons. A NaN reading fails every >= test and yields NONE. A NaN threshold also fails the test and is effectively skipped. A measure with all three thresholds null always yields NONE. That looks the same as a reading below every limit, so I add hasThresholds(Measure), which tells the two apart so a screen can show "no limits set" instead of a green state. Infinite thresholds behave as ordinary comparisons. The reading is a primitive double, so there is no null reading to worry about.

A null Measure goes into a switch and throws NullPointerException. I document that on the lookups rather than inventing a default measure, because a silent fallback to one prefix is exactly the kind of mix-up this work is meant to remove. Each switch lists ACC, VEL and DIS and puts DEM under default. The compiler needs a return on every path, and with four constants default can only be DEM.

The enums go right after the Fields class, on the model itself. Going by the header comment, getProjection builds its column list by reflection over the Fields constants, so anything nested inside Fields risks being treated as a column candidate. Nested in the model instead, Measure and Level probably cannot affect any projection. I still want a check that getProjection returns the same columns afterwards. The lookups sit right after the Dem setters, next to the getters they mirror. getLevel and hasThresholds go at the end of the class.

Nothing about storage changes. toJSON, both JSON constructors, the cursor reader and the Parcel pair keep their keys, field order and formats. The new methods read the same fields and are not serialized. The sync code that copies thresholds into columns by name keeps working untouched. Existing getters and setters keep their names and behaviour, so the screens compile as before and can move to the measure-based calls at their own pace.

Two comments need updating. The file's header comment describes what the class holds and how it travels. It should also say that thresholds can be read by measure and a reading checked against them. The threshold field comment should add that the evaluation skips a null threshold instead of treating it as 0, which extends the null-is-not-zero promise already made there.

Tests should pin down several cases. The three lookups must return the same objects as the twelve fixed getters for every measure, null included. getLevel must be inclusive at each threshold. It must rank by value: with warning 4.5 and investigate 7.1, a reading of 8.0 gives INVESTIGATE. Ties must go to alarm, then warning. A NaN reading and an all-null measure must give NONE. hasThresholds must turn true as soon as any one of the three is set, and a null Measure must throw NullPointerException.

@@ -7,7 +7,9 @@
  * produces. The sync state (RowVer, isChanged, isDeleted, isNew, oldId) lives in the base model
  * and is moved through its setters and getters; every path except the ID-only JSON output carries
  * all of it. The Fields constants spell the same names the JSON readers use as literal keys, and
- * getProjection turns those constants into a column list by reflection.
+ * getProjection turns those constants into a column list by reflection. Thresholds can also be
+ * read by measure, and a reading can be checked against one measure's thresholds to find the
+ * level it reaches.
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
@@ -46,7 +48,8 @@
 	private String _description;
 	/**
 	 * Thresholds come in four groups of three; each stays null when the source had no value, and
-	 * the JSON and cursor readers keep that null distinct from 0.
+	 * the JSON and cursor readers keep that null distinct from 0. getLevel skips a null threshold
+	 * rather than treating it as 0.
 	 */
 	private Double _accAlarm;
 	private Double _accWarningFrom;
@@ -417,6 +420,29 @@
 	}
 
 	/**
+	 * The four measures that each carry an alarm, warning and investigate threshold, named after
+	 * the prefixes of their Fields constants. Declared on the model rather than inside Fields, so
+	 * it adds no column to getProjection.
+	 */
+	public enum Measure {
+		ACC,
+		VEL,
+		DIS,
+		DEM
+	}
+
+	/**
+	 * The level a reading reaches for one measure. NONE means no set threshold was reached. The
+	 * order of the constants carries no ranking, since getLevel ranks by threshold value.
+	 */
+	public enum Level {
+		NONE,
+		INVESTIGATE,
+		WARNING,
+		ALARM
+	}
+
+	/**
 	 * Builds a column list from the public static constants visible on Fields. With isForSave
 	 * true, any field whose Java name matches a public field of TheModelFields is skipped, which
 	 * leaves the base model's columns out; with false they are included. Class.getFields returns
@@ -723,6 +749,57 @@
 		this._demInvestigateFrom = value;
 	}
 
+	/**
+	 * Returns the alarm threshold of the given measure, the same value as the matching getter such
+	 * as getVelAlarm. A null measure throws NullPointerException.
+	 */
+	public Double getAlarm(Measure measure) {
+		switch (measure) {
+			case ACC:
+				return _accAlarm;
+			case VEL:
+				return _velAlarm;
+			case DIS:
+				return _disAlarm;
+			default:
+				return _demAlarm;
+		}
+	}
+
+	/**
+	 * Returns the warning threshold of the given measure, the same value as the matching getter
+	 * such as getVelWarningFrom. A null measure throws NullPointerException.
+	 */
+	public Double getWarningFrom(Measure measure) {
+		switch (measure) {
+			case ACC:
+				return _accWarningFrom;
+			case VEL:
+				return _velWarningFrom;
+			case DIS:
+				return _disWarningFrom;
+			default:
+				return _demWarningFrom;
+		}
+	}
+
+	/**
+	 * Returns the investigate threshold of the given measure, the same value as the matching getter
+	 * such as getVelInvestigateFrom. A null measure throws NullPointerException.
+	 */
+	public Double getInvestigateFrom(Measure measure) {
+		switch (measure) {
+			case ACC:
+				return _accInvestigateFrom;
+			case VEL:
+				return _velInvestigateFrom;
+			case DIS:
+				return _disInvestigateFrom;
+			default:
+				return _demInvestigateFrom;
+		}
+	}
+
 	public String getCreatedBy() {
 		return _createdBy;
 	}
@@ -762,4 +839,36 @@
 		this._lastEditedOn = value;
 	}
 
+	/**
+	 * Tells whether the given measure has at least one threshold set; when it has none, getLevel
+	 * always returns NONE.
+	 */
+	public boolean hasThresholds(Measure measure) {
+		return getAlarm(measure) != null || getWarningFrom(measure) != null
+				|| getInvestigateFrom(measure) != null;
+	}
+
+	/**
+	 * Returns the level whose threshold is the largest one that value meets or exceeds for the
+	 * given measure. Null thresholds are skipped, ties go to the level checked first (alarm, then
+	 * warning, then investigate), and NONE comes back when no set threshold is reached, which
+	 * includes every NaN reading. A null measure throws NullPointerException.
+	 */
+	public Level getLevel(Measure measure, double value) {
+		Double[] thresholds = { getAlarm(measure), getWarningFrom(measure),
+				getInvestigateFrom(measure) };
+		Level[] levels = { Level.ALARM, Level.WARNING, Level.INVESTIGATE };
+		Level result = Level.NONE;
+		Double reached = null;
+		for (int i = 0; i < thresholds.length; i++) {
+			Double threshold = thresholds[i];
+			if (threshold != null && value >= threshold
+					&& (reached == null || threshold > reached)) {
+				result = levels[i];
+				reached = threshold;
+			}
+		}
+		return result;
+	}
+
 }
